On the ride details screen, the in-app review step can come up more than once. After the review flow has been launched, the next pass through the same step launches it again with the review info that was already used, so the user is sent back to the prompt when they should be leaving the screen. We want the review flow offered at most once for each ride details view model. Every later pass should simply dismiss, even if newer review info has arrived meanwhile. Passes before any launch should behave as they do today.

The review step is decided entirely in dispatchReviewAction. It reads reviewInfo from the model, asks the remote config for use_native_in_app_review, and emits either Dismiss or LaunchReviewFlowWithInfo. Dismiss is the result when the flag is off or when no info is stored. The launch happens only when the flag is on and a ReviewInfo is present.

The trouble is that nothing in that method remembers a launch. Both inputs are still the same after the effect goes out: the flag is normally still on, and reviewInfo still holds the object that was just handed over. So the method gives the same answer each time it is called. Dismiss is the only other outcome, and it stays out of reach for as long as those two inputs hold. The user who has already had the prompt is offered it again instead of getting off the screen.

With values: the flag is on and reviewInfo holds an info I call A. Under the present lines the first call emits LaunchReviewFlowWithInfo(A), and the second call emits LaunchReviewFlowWithInfo(A) again, as does a third. Under the new lines the first call still emits LaunchReviewFlowWithInfo(A), while the second and third emit Dismiss. As far as I know, the Play review library means a ReviewInfo to serve a single launch, so the repeat is probably useless as well as annoying.

The obvious small fix is to set reviewInfo to null once it has been used. That handles the repeat with A, but the field is public and RideShareEffects assigns it when a review request delivers its info. If a second request finishes after the launch, a new info B lands in the field, and a method that only looks at the field would launch again with B. The wish is one offer for each screen, not one offer for each info, so clearing the field answers a slightly different question.

I therefore keep the fact itself: a private boolean, reviewFlowLaunched, that becomes true when the launch is chosen and never goes back. With A launched and B stored afterwards, the next call today emits LaunchReviewFlowWithInfo(B); with the boolean it emits Dismiss. Leaving reviewInfo alone also means its public meaning does not shift: null still says that no review is available, and RideShareEffects can go on assigning it exactly as it does. Its comment does need to say that a stored value is no longer offered after the launch.

Only a launch may set the boolean. If the first call comes before the info has arrived, it emits Dismiss today, and a later call with info present launches the flow. I want to keep that, because no prompt has been offered yet, and the same goes for a call made while the remote flag is off. So the marking belongs on the launch path alone, after the check has passed, and not at the top of the method where it would count every pass.

The order on the launch path matters a little too. I set the boolean before calling emitEffects rather than after. If a subscriber reacts to the effect synchronously and that leads back into this method, the nested call must already see that the flow has been offered. The cost is that an effect nobody picks up still counts as the one offer, in which case the next pass dismisses. I accept that, since leaving the screen is the safe outcome.

The condition now has three parts, so I move it into a small private method, canLaunchReview, and state it positively: the flag is on, there is info, and the flow has not been launched. The remote flag stays first, so it is still read on every pass with the same two keys. The local copy of reviewInfo stays as well and is passed in, so the null check and the effect keep working on the same value. The method's signature is unchanged, so the call in RideShareEffects compiles as before.

I use a plain boolean without locking. The method already reads reviewInfo as a plain field, and the passes probably all arrive on one thread, though that should be confirmed. The boolean lives as long as the model, which suits a limit counted for each model: a newly constructed one starts with false and may offer the review once. The class comment and the one on observeActions should both mention the limit, because RideDetailsFragment consumes that stream and can then rely on Dismiss being able to follow a launch.

A test should pin the sequence and not only the single call. With the flag on and A stored, two calls should yield the launch with A and then Dismiss. Storing B after that and calling again should still yield Dismiss. A call with null info followed by one with A should yield Dismiss and then the launch, and the same pair with the flag first off and then on should behave alike. A second model should get its own launch regardless of the first.

@@ -4,8 +4,9 @@
  * bindings come from a UserActionsFactory built around this model. createRideDetailsStream fetches
  * the ride through TenjinService with the ids in rideDetailsInputData and maps it to a result with
  * ResultMapper case 3. dispatchReviewAction turns the stored reviewInfo and a remote flag into an
- * effect. The mutable fields are shared state that these steps read, so rideDetailsInputData must
- * be set before the ride stream is built.
+ * effect, and it offers the review flow at most once per model; every later pass dismisses. The
+ * mutable fields are shared state that these steps read, so rideDetailsInputData must be set
+ * before the ride stream is built.
  */
 package app.ride.share;
 
@@ -104,9 +105,16 @@
     public RideShareData shareInput;
     /**
      * Null means no review is available, and dispatchReviewAction then emits Dismiss instead of
-     * the review flow.
+     * the review flow. A value is offered only until the flow has been launched once, so one that
+     * is left over from the launch, or stored after it, is not used.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * True from the moment dispatchReviewAction chooses the review flow, and never reset. A pass
+     * that ends in Dismiss leaves it as it is, so a review that was not available yet can still be
+     * offered later.
+     */
+    private boolean reviewFlowLaunched;
 
     public RideDetailsViewModel(Context context,
             TenjinService tenjinService,
@@ -190,17 +198,32 @@
         return new RideDetailsStream(new SingleMap(fetchRide, updateRideDetails, 1), new ErrorHandler(rideDetailsViewModel, 6), null, 2);
     }
 
+    /**
+     * Emits the review flow the first time it can be launched, and Dismiss on every other pass,
+     * so a user who has already been offered the review can leave the screen.
+     */
     public static final void dispatchReviewAction(RideDetailsViewModel rideDetailsViewModel) {
         // Read once into a local, so the null check and the effect see the same value.
         ReviewInfo reviewInfo = rideDetailsViewModel.reviewInfo;
-        // With the flag off, the result is Dismiss even when a ReviewInfo is at hand. With the
-        // flag on but no ReviewInfo, the result is also Dismiss. Only the flag on together with a
-        // ReviewInfo launches the review flow.
-        if (!rideDetailsViewModel.remoteValueRepository.getBoolean("use_native_in_app_review", "fbrc_override_use_native_in_app_review") || reviewInfo == null) {
+        if (!rideDetailsViewModel.canLaunchReview(reviewInfo)) {
             rideDetailsViewModel.emitEffects((Effect[]) new RideDetailsAction[]{Dismiss.INSTANCE});
-        } else {
-            rideDetailsViewModel.emitEffects((Effect[]) new RideDetailsAction[]{new LaunchReviewFlowWithInfo(reviewInfo)});
+            return;
         }
+        // Marked before the effect goes out, so a pass that the effect itself sets off already
+        // sees the launch and dismisses.
+        rideDetailsViewModel.reviewFlowLaunched = true;
+        rideDetailsViewModel.emitEffects((Effect[]) new RideDetailsAction[]{new LaunchReviewFlowWithInfo(reviewInfo)});
+    }
+
+    /**
+     * With the flag off, the answer is false even when a ReviewInfo is at hand. With the flag on,
+     * it is false without a ReviewInfo, and also once the flow has been launched, whichever
+     * ReviewInfo is stored by then.
+     */
+    private boolean canLaunchReview(ReviewInfo candidate) {
+        return this.remoteValueRepository.getBoolean("use_native_in_app_review", "fbrc_override_use_native_in_app_review")
+                && candidate != null
+                && !this.reviewFlowLaunched;
     }
 
     /** The states as the ride details screen renders them. */
@@ -211,7 +234,10 @@
         return (io.reactivex.Observable) states();
     }
 
-    /** The one-off effects as the ride details screen handles them. */
+    /**
+     * The one-off effects as the ride details screen handles them. dispatchReviewAction puts
+     * LaunchReviewFlowWithInfo among them at most once per model, and Dismiss can follow it.
+     */
     @SuppressWarnings("unchecked")
     public final io.reactivex.Observable<RideDetailsAction> observeActions() {
         return (io.reactivex.Observable) effects();
